Every ice giant is built identically: two hit points, two shots per second and a fixed ice ball speed of 25. These values are hard-wired. Hit points are reset to a literal 2 in two places, and nothing outside the class can read or change the firing values. That makes it impossible to have tougher or faster-firing giants, or to tune difficulty during play. Level designers and gameplay code should be able to choose a giant's maximum hit points, rate of fire and ball speed. Giants built the current way must behave exactly as they do now, and invalid values must be rejected rather than silently breaking shooting.

Today the giant's behaviour comes from three literals. The `rateOfFire` and `speed` fields are initialised to 2 and 25 and have no setters. `hitPoints` is set to 2 at the end of the constructor, and the same literal appears again in `setActive`, which restores it. The level loader builds every giant through the four-argument constructor, so all giants in every level share the same toughness and firing pattern. The only way to get a different giant is to edit the class.

The values are not independent trivia; they drive the giant's core job. `shoot` spaces shots by checking whether `System.currentTimeMillis() - lastShotTime > 1000 / rateOfFire`. Each new `IceBall` is handed `speed` at construction. `setActive` decides how many hits the giant survives after being reset. Making these three things choosable is the natural option for this class.

I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new seven-argument constructor. The extra arguments are maximum hit points, rate of fire and speed. The defaults live in named constants `DEFAULT_HIT_POINTS`, `DEFAULT_RATE_OF_FIRE` and `DEFAULT_SPEED`, with the values 2, 2 and 25 that are in the code now. The level loader's call therefore still produces a giant with two hit points, a 500 ms shot gap and speed 25. The gameplay test, which resets a giant with `setActive(true)` and checks that its first ball moves left, sees no difference.

Hit points need a remembered maximum. At the moment the "restore" in `setActive` works only because the starting value and the restored value are the same literal. I add a `maxHitPoints` field. The constructor copies it into `hitPoints`, and `setActive` restores from it, so the two can no longer drift apart. I expose it read-only through `getMaxHitPoints`. Changing toughness in the middle of a life raises awkward questions: should current hit points be clamped, or raised? A constructor argument avoids them.

Rate of fire and ball speed, on the other hand, make sense to change at run time, for example speeding a giant up as a level progresses. So they get getters and setters: `getRateOfFire`/`setRateOfFire` and `getIceBallSpeed`/`setIceBallSpeed`. I name the speed accessor after the ice ball because the field `speed` is not the giant's own movement speed. The giant's `update` only advances balls and never moves the giant, and a bare `setSpeed` on a `GameObject` subclass would read as the wrong thing.

Validation matters because of the division in `shoot`. A rate of 0 would make `1000 / rateOfFire` throw an `ArithmeticException` on the next shot attempt. That happens far away from where the bad value was set, during the game loop. A negative rate gives a negative interval, and then every call fires. Rates above 1000 truncate `1000 / rateOfFire` to 0, so the limit quietly stops matching the number asked for. I therefore accept rates from 1 to a `MAX_RATE_OF_FIRE` of 1000 and throw `IllegalArgumentException` otherwise. At 1000 the interval is already one millisecond. For speed I require at least 1. A zero-speed ball would hang in place, and a negative one would presumably travel backwards through the giant. Maximum hit points must be at least 1; with 0 the giant would start already dead as far as the `getHitPoints() > 0` check in the view is concerned.

The checks live in two private static helpers, `checkRateOfFire` and `checkSpeed`, which return the value they accept. The constructor and the setters both go through them, so the rules are written once. Using static helpers rather than calling the public setters from the constructor also avoids calling overridable methods on a half-built object.

I considered simply turning the existing fields into constructor-only values. That would not let anyone adjust a live giant, and the setters cost little. I also considered leaving the field initialisers `= 2` and `= 25` in place next to the constructor assignments. That would leave two sources for the same default, so the fields become plain declarations and the constructor is the single place they are set.

Two timing edge cases come with run-time changes. `setRateOfFire` does not touch `lastShotTime`, so the new interval is measured from the last shot already fired. Suppose a shot fires at t = 10000 with the default rate of 2 and then the rate is lowered to 1. The next shot now waits until after t = 11000 instead of after t = 10500. Raising the rate to 4 instead lets the next shot fire after t = 10250. I document this on the setter rather than resetting the timer, because resetting would let a caller bypass the limit by toggling the rate.

For speed, the value goes into each `IceBall` as a plain `int` when the ball is created. Balls already in flight therefore keep whatever speed they probably stored, and only balls shot afterwards use the new value. That is stated on the setter.

Integer division still shapes odd rates. A rate of 3 gives `1000 / 3 = 333`, so the gap is just under a third of a second. That is close enough to three shots per second, and it matches how the current formula already behaves, so I leave the formula alone.

Several comments become false and need mending. The header says hit points "start at two", so it now says they start at a configurable maximum that is two by default, and mentions the adjustable firing values. The comment on `rateOfFire` already describes the general formula using the value 2 as an example, so it stays, with `maxHitPoints` and `speed` gaining short comments of their own. Inside `shoot`, the comment that a shot at t = 10000 blocks calls up to t = 10500 is only true at the default rate. I qualify it and add the rate-4 case of 250 ms.

Nothing a caller relies on changes. `shoot`, `update`, the pool size `maxIceBalls`, the ice ball getters, `reduceHitPoints` and `getHitPoints` are untouched, and the four-argument constructor keeps its signature and result. The new constants are public so that level code can refer to the defaults when building custom giants.

A test should pin down several things. A giant built with the four-argument constructor reports 2 from `getHitPoints`, `getMaxHitPoints` and `getRateOfFire`, and 25 from `getIceBallSpeed`. A giant built with a maximum of 5 reports 5 again after `reduceHitPoints` twice followed by `setActive(true)`. The constructor and `setRateOfFire` reject 0, -1 and 1001, and accept 1 and 1000. `setIceBallSpeed(0)` and a maximum of 0 throw. Finally, after `setIceBallSpeed` the existing first ball keeps moving as before, while a newly shot ball uses the new speed.

@@ -2,8 +2,9 @@
  * Models an enemy that stands in the level facing left and throws ice balls from a pool of up to
  * ten. shoot is limited by wall-clock time and writes each new ball into a slot index that wraps
  * round, so once the pool is full the oldest ball is replaced. update advances every ball, and the
- * index-based getters read them back. Hit points start at two and are restored whenever setActive
- * is called.
+ * index-based getters read them back. Hit points start at a configurable maximum (two by default)
+ * and are restored to it whenever setActive is called. The rate of fire and the ice ball speed can
+ * be chosen when the giant is built and changed later.
  */
 package com.lorrotec.taleoficeandfire20;
 
@@ -16,15 +17,33 @@
      */
     private int maxIceBalls = 10;
     /**
+     * Values used by the four-argument constructor, which is what the level loader calls.
+     */
+    public static final int DEFAULT_HIT_POINTS = 2;
+    public static final int DEFAULT_RATE_OF_FIRE = 2;
+    public static final int DEFAULT_SPEED = 25;
+    /**
+     * Upper bound for rateOfFire: the interval 1000 / rateOfFire is whole milliseconds, so at 1000
+     * it is already one millisecond and a faster rate would round it down to zero.
+     */
+    public static final int MAX_RATE_OF_FIRE = 1000;
+    /**
      * numIceBalls copies the list size after each shot. nextIceBall is the slot last written; it
      * starts at -1 so the first shot uses slot 0.
      */
     private int numIceBalls, nextIceBall, hitPoints;
     /**
+     * The value hitPoints starts at and is restored to by setActive.
+     */
+    private int maxHitPoints;
+    /**
      * Shots per second: a value of 2 means at least 1000 / 2 = 500 ms must pass between shots.
      */
-    private int rateOfFire = 2;
-    private int speed = 25;
+    private int rateOfFire;
+    /**
+     * Passed to each new IceBall, so a change only affects balls shot afterwards.
+     */
+    private int speed;
     /**
      * A copy-on-write list, so the loop in update walks a snapshot and is not disturbed when shoot
      * removes or inserts balls.
@@ -33,6 +52,23 @@
     private long lastShotTime;
 
     IceGiant(int x, int y, char type, int screenWidth){
+        this(x, y, type, screenWidth,
+                DEFAULT_HIT_POINTS, DEFAULT_RATE_OF_FIRE, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds a giant with its own toughness and firing behaviour. maxHitPoints must be at least
+     * 1, rateOfFire between 1 and MAX_RATE_OF_FIRE and speed at least 1.
+     */
+    IceGiant(int x, int y, char type, int screenWidth,
+             int maxHitPoints, int rateOfFire, int speed){
+        if (maxHitPoints < 1) {
+            throw new IllegalArgumentException("maxHitPoints must be at least 1: " + maxHitPoints);
+        }
+        this.maxHitPoints = maxHitPoints;
+        this.rateOfFire = checkRateOfFire(rateOfFire);
+        this.speed = checkSpeed(speed);
+
         // screenWidth scales the ice ball spawn offsets in shoot.
         this.screenWidth = screenWidth;
 
@@ -52,7 +88,7 @@
         lastShotTime = -1;
         nextIceBall = -1;
 
-        hitPoints = 2;
+        hitPoints = maxHitPoints;
     }
 
     public void reduceHitPoints(){
@@ -84,7 +120,7 @@
 
     @Override
     public void setActive(boolean active){
-        hitPoints = 2;
+        hitPoints = maxHitPoints;
         super.setActive(active);
     }
 
@@ -102,6 +138,48 @@
 
     public void hideIceBall(int i){
         iceBalls.get(i).hideIceBall();
+    }
+
+    public int getMaxHitPoints() {
+        return maxHitPoints;
+    }
+
+    public int getRateOfFire() {
+        return rateOfFire;
+    }
+
+    /**
+     * Changes how many shots per second shoot allows. The new interval is measured from the last
+     * shot already fired, so slowing down can make the very next call wait longer.
+     */
+    public void setRateOfFire(int rateOfFire) {
+        this.rateOfFire = checkRateOfFire(rateOfFire);
+    }
+
+    public int getIceBallSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the speed given to ice balls shot from now on; balls already in flight keep theirs.
+     */
+    public void setIceBallSpeed(int speed) {
+        this.speed = checkSpeed(speed);
+    }
+
+    private static int checkRateOfFire(int rateOfFire) {
+        if (rateOfFire < 1 || rateOfFire > MAX_RATE_OF_FIRE) {
+            throw new IllegalArgumentException(
+                    "rateOfFire must be between 1 and " + MAX_RATE_OF_FIRE + ": " + rateOfFire);
+        }
+        return rateOfFire;
+    }
+
+    private static int checkSpeed(int speed) {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
+        return speed;
     }
 
     public boolean shoot(){
@@ -115,8 +193,9 @@
         int h = getHeight();
         int w = getWidth();
 
-        // The check is strict. If a shot is fired at t = 10000, calls up to t = 10500 return false
-        // and the first call after that fires.
+        // The check is strict. At the default rate of 2, if a shot is fired at t = 10000, calls up
+        // to t = 10500 return false and the first call after that fires. At a rate of 4 the gap is
+        // 1000 / 4 = 250 ms instead.
         if (System.currentTimeMillis() - lastShotTime > 1000 / rateOfFire) {
             nextIceBall++;
 
